The entry tests only look at where things end up, so some wrong behaviour slips through. A map that closes itself during start-up still passes the DLNA case, and an entry that starts finishing while its agreement or alert is still waiting for an answer passes too. Offline is tried only with no active network at all, never with a network that is reported but disconnected. The tests should cover the disconnected case, show that the map and the entry stay open until the right event arrives, and keep every existing check.

These tests act and then read the final state, and in several places that final state could already hold before the action. The DLNA case grants the media permission, sends the broadcast, idles the main looper and asserts that the map is finishing. Nothing between the non-null check on `mapView` and the broadcast says that the map was still open. If the map finished itself in start-up, the test would pass and the broadcast would have proved nothing.

The agreement case has the same weakness. It fetches the latest dialog, clicks the positive button, idles, and only then reads the started activity and the finishing flag. Suppose the entry started the China map straight from start-up and merely left a dialog on top: `getNextStartedActivity()` would still return that intent after the click, and the name comparison would succeed. The test is named for the agreement coming first, yet the order is never checked.

The offline case is a little better, because it asserts after the click that no activity was started. Even so, an entry that called finish in start-up with the alert still up would pass, since `isFinishing()` is read only after the negative button is clicked. A user would see the alert vanish with its screen, while the test reported that closing the alert finishes it.

The other gap is the input. `setActiveNetworkInfo(null)` is the only offline state tried. The platform may also hand back a `NetworkInfo` object whose state is disconnected, and a null check alone would take that for a working connection. This is the offline form most likely to be mishandled, so it deserves its own case.

For that case I build a mobile `NetworkInfo` with detailed state `DISCONNECTED`, not available, and coarse state `DISCONNECTED`. Setting all of these consistently matters: whether the entry asks for connected, connecting or available, the answer is no, so the test doesn't depend on which question it asks. I leave out a network that is still connecting, because whether that counts as offline is a product decision these tests don't state. The entry probably asks about the connection as well as null; that still has to be confirmed by running the new case, and a failure there would point at a real fault in the entry.

Both offline inputs should give the same result, so I move the shared steps into one private method that takes the active network info. The existing test passes null and the new one passes the disconnected object. Copying the whole body would also work, but then the title check and the button check would have to be kept in step by hand. A parameterized runner is too much for two inputs and would clash with the Robolectric runner the class already uses. Two named tests also make it plain which form of offline broke.

For the waiting states I check three things before each click: the dialog is showing, no activity has been started, and the entry isn't finishing. One detail matters here. `getNextStartedActivity()` takes the intent off the queue, so reading it early could in principle steal the one the agreement test needs later. It can't do that unnoticed, because if there is an intent to take, the null assertion fails at that moment. When the queue is empty, the read changes nothing and the later one still finds the intent started by the click.

In the map case I idle the looper before asserting that the map is open. Without that, a close posted during start-up could stay queued past the check, run in the later idle and again be credited to the broadcast. Then, once the permission is granted, I send a broadcast with an unrelated action and assert that the map stays open. It goes after the grant on purpose, so that the action is the only thing separating it from the DLNA broadcast that follows. Sent before the grant, it would leave two possible reasons for the map staying open.

Take an entry that calls finish during start-up while its alert is up. Under the present lines the alert's title matches, the click goes through, `isFinishing()` is true and the next started activity is null, so the test passes. With the new checks, `isFinishing()` is already true before the click, and `assertFalse` fails there. For a well-behaved entry the value is false before the click and true after it, and both assertions hold.

Now take the disconnected mobile network against an entry that only compares the active info with null. Today no test feeds it that object, so the fault goes unseen. With the new case the object is non-null, such an entry would go on to start a map, and the test would fail, either on the missing alert or on the started activity. An entry that also looks at the connection shows the same unable-to-connect alert as for null and passes.

Everything stays within the test class. The assertions on the started class names, the alert title and the final finishing state remain as they are, so nothing that is caught today stops being caught. The opening comment describes offline without saying what counts as offline and mentions only the broadcast that closes the map, so it should also cover the disconnected network and the broadcast that leaves the map open.

@@ -1,14 +1,18 @@
 /*
  * Runs the map entry activity under Robolectric in its three cases. Online with no region
  * property, it starts the map screen and finishes. With the region property set, it first shows an
- * agreement whose positive button starts the China map. Offline, it shows only an alert whose
- * negative button finishes it. The first test also builds the map from the started intent and
- * checks that a DLNA broadcast closes it.
+ * agreement whose positive button starts the China map. Offline, with no active network or with
+ * one that is not connected, it shows only an alert whose negative button finishes it. Neither
+ * dialog lets the entry finish or start a map before its button is clicked. The first test also
+ * builds the map from the started intent and checks that a DLNA broadcast closes it, while a
+ * broadcast with another action leaves it open.
  */
 package com.htc.album.mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.htc.album.mapview.htcgmapview.HtcGMapView;
 import com.htc.album.mapview.htcgmapview.v2.amap.ChinaHtcAlbumMapView;
@@ -33,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtcAlbumMapViewEntryTest {
@@ -63,8 +69,18 @@
         HtcGMapView mapView = map.get().findViewById(R.id.mapview);
         assertNotNull(mapView);
 
+        // Anything posted during start-up runs now, so a map that closes on its own is caught here
+        // and not taken for the effect of the broadcast.
+        ShadowLooper.idleMainLooper();
+        assertFalse(map.get().isFinishing());
+
         // the DLNA service that sends it holds the media permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_MEDIA");
+        // With the permission held, a broadcast with another action still leaves the map open.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.example.UNRELATED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(map.get().isFinishing());
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.htc.album.DLNA_SERVICE_ACTIVITY"));
         // The broadcast reaches the map's receiver only when the main looper runs, so the looper
         // is idled before the finishing check.
@@ -78,6 +94,10 @@
         System.setProperty("customization.system.region", "3");
         Activity entry = Robolectric.buildActivity(HtcAlbumMapViewEntry.class).setup().get();
         AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // Until the agreement is accepted, the entry stays open and starts no map.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
         // The button's handler can post its work to the main looper, so the looper is idled before
         // the started activity is read.
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,14 +109,36 @@
 
     @Test
     public void withoutNetworkOnlyTheAlertShowsAndClosingItFinishes() {
+        checkOfflineEntry(null);
+    }
+
+    @Test
+    public void withDisconnectedNetworkOnlyTheAlertShowsAndClosingItFinishes() {
+        // The platform can also report a network that has no connection. It is neither available
+        // nor connected here, so no reading of it counts as online.
+        checkOfflineEntry(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE,
+                0,
+                false,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Starts the entry with the given active network info, null for none. The entry should treat
+     * the device as offline and show the unable-to-connect alert instead of starting a map.
+     */
+    private void checkOfflineEntry(NetworkInfo activeNetwork) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network info, the entry treats the device as offline and shows the
-        // unable-to-connect alert instead of starting a map.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
         Activity entry = Robolectric.buildActivity(HtcAlbumMapViewEntry.class).setup().get();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(entry.getString(R.string.albummapview_comm_common_string_alert_unable_to_connect_title),
                 shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+        // Until the alert is closed, the entry stays open behind it and starts no map.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(entry.isFinishing());
